The withdraw dialog's event handler cannot be tied to one currency. It always passes every payment method it receives to the list, and a method without a currency opens its details sheet with no currency at all.

Let whoever creates the handler optionally name a currency. The list should then offer only methods in that currency plus those that have none, and a sheet opened for a method without a currency should receive the chosen one. A method's own currency always takes precedence. Handlers created without a currency must behave exactly as today.

The handler has two points where the currency of a payment method matters. The final `else` branch casts `data` to a list of `PaymentMethodUI` and submits it unchanged to the `DepositListAdapter`. The two click branches of kind 3 build a bundle whose `CURRENCY` entry is `event.paymentMethodUI.currency?.alphabeticCode`. The constructor takes only `fragment` and `kind`, so neither point can know that the dialog is meant for one particular currency.

The effect is easy to follow with a list of three methods whose codes are EUR, USD and null. Today all three reach the adapter, whatever currency the user is withdrawing. If the user then taps the third method, the details sheet receives null under `CURRENCY`. With EUR chosen, the list should contain the first and third methods, and tapping the third should pass EUR to the sheet.

I add an optional third constructor parameter, `currencyCode`, which defaults to null. This follows the design already in place, where everything that shapes a handler is fixed at construction. `WithdrawDialogFragment` creates all its handlers with two arguments, such as `WalletEventHandler(this, 13)` for `withdrawResult` and `WalletEventHandler(this, 3)` for the adapter, and those calls keep compiling with the default. New `kind` values for a currency-bound list and currency-bound clicks would also work, but they would duplicate whole branches for the sake of one value.

The filter keeps methods whose code is null. Such a method is not bound to another currency, so hiding it would remove a choice that may well be valid for the user. It also explains why the click branches belong to the same change: once a method without a currency is offered in a EUR list, its sheet should be told EUR. The method's own code comes first in that lookup, so a USD method still passes USD even if its click reaches a handler created with EUR. That can happen if only the click handler is given a currency, because the list and the clicks are served by separate instances. A caller who wants both effects has to pass the same code to both.

When no currency is set, the list helper returns the very list it was given and does not filter it with an always-true condition. The adapter probably compares lists when `submitList` is called, and a fresh copy could cost a needless comparison. Returning the same instance keeps the default path identical to the present one, including a null list, which is still submitted as null. The click lookup has the same property: without a chosen currency, a method with no code still yields null.

Some edge cases follow from these rules. If every method has a different currency from the chosen one, the adapter receives an empty list, which is an honest result, and I add no message for it. A currency object whose `alphabeticCode` is null is treated like a missing currency in both places. The comparison is exact, so "eur" does not match "EUR"; I state in the parameter's documentation that the code must be written as the payment methods write it.

Both click branches need the same lookup, because the sheet for `PaymentMethodFakeClicked` carries the same `CURRENCY` key as the real one. I put the rule in one small private function so that the two sheets cannot drift apart. The comment saying that the currency code is null when the method has no currency becomes incomplete, so it has to mention the chosen currency. The comment above `submitList` should likewise say that the list may be narrowed first.

A test should pin down the default first: a handler with two arguments submits the same list instance and passes null for a method without a currency. With EUR chosen, the EUR, USD and null list should be submitted as the EUR and null methods in their incoming order. Both click types should then pass EUR for a method without a currency and USD for a USD method.

@@ -36,7 +36,17 @@
 import coroutines.CoroutineBuilders
 import kotlinx.coroutines.GlobalScope
 
-class WalletEventHandler(val fragment: WithdrawDialogFragment, val kind: Int) :
+/**
+ * @param currencyCode alphabetic code of the currency the dialog is meant for, written as the
+ * payment methods write it, or null for no restriction. When set, the submitted list keeps only
+ * methods in this currency and methods without one, and a details sheet opened for a method
+ * without a currency receives this code. Kinds that handle no payment methods ignore it.
+ */
+class WalletEventHandler(
+    val fragment: WithdrawDialogFragment,
+    val kind: Int,
+    val currencyCode: String? = null,
+) :
     Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         // The binding is read once before dispatch, even for kinds that never touch a view.
@@ -67,12 +77,13 @@
                 // Only the two click event types act here; any other event is ignored.
                 val event = data as PaymentMethodEvent
                 if (event is PaymentMethodClicked) {
-                    // The currency code is null when the payment method has no currency.
+                    // The currency code is null only when the payment method has no currency and
+                    // the handler was created without one.
                     val bundle = bundleOf(
                         "PAYMENT_METHOD_ID" to event.paymentMethodUI.id,
                         "PAYMENT_DISPLAY_NAME" to event.paymentMethodUI.displayName,
                         "PROVIDER_IMAGE" to event.paymentMethodUI.image,
-                        "CURRENCY" to event.paymentMethodUI.currency?.alphabeticCode,
+                        "CURRENCY" to detailsCurrency(event.paymentMethodUI),
                     )
                     // The !! throws NullPointerException if the dialog has no navigator at the
                     // moment of the click.
@@ -87,7 +98,7 @@
                         "PAYMENT_METHOD_ID" to event.paymentMethodUI.id,
                         "PAYMENT_DISPLAY_NAME" to event.paymentMethodUI.displayName,
                         "PROVIDER_IMAGE" to event.paymentMethodUI.image,
-                        "CURRENCY" to event.paymentMethodUI.currency?.alphabeticCode,
+                        "CURRENCY" to detailsCurrency(event.paymentMethodUI),
                         "TYPE" to "WITHDRAW",
                     )
                     val navigator = fragment.mainNavigator!!
@@ -197,10 +208,27 @@
             }
             else -> {
                 // The list reaches the adapter only if that adapter is a DepositListAdapter; any
-                // other adapter type is skipped without notice.
+                // other adapter type is skipped without notice. A chosen currency narrows the
+                // list first.
                 val myBannerList = data as List<PaymentMethodUI>?
-                ((binding.recyclerView as RecyclerView).adapter as? DepositListAdapter)?.submitList(myBannerList)
-            }
+                ((binding.recyclerView as RecyclerView).adapter as? DepositListAdapter)?.submitList(offeredMethods(myBannerList))
+            }
+        }
+    }
+
+    // The method's own currency wins; the handler's currency only fills the gap.
+    private fun detailsCurrency(method: PaymentMethodUI): String? =
+        method.currency?.alphabeticCode ?: currencyCode
+
+    // Without a chosen currency the same list instance is returned. Otherwise methods in another
+    // currency are dropped, and methods without a currency stay because they are not bound to one.
+    private fun offeredMethods(methods: List<PaymentMethodUI>?): List<PaymentMethodUI>? {
+        if (currencyCode == null) {
+            return methods
+        }
+        return methods?.filter { method ->
+            val code = method.currency?.alphabeticCode
+            code == null || code == currencyCode
         }
     }
 }
